The registration form can only be sent by tapping the register button. Someone who has just typed a password must leave the keyboard and find the button, and a hardware Enter key does not register either. Let the form be completed from the keyboard: the email field's action goes on to the password, and the password field's action registers under the same conditions as the button. If registering isn't possible yet, keep the keyboard open and go to the email when it is empty. Put the keyboard away whenever registration is sent, button taps included. A form opened with only the email prefilled should start at the password.

The only path to the presenter's submitCredentials in this form is the click listener on buttonRegister. It logs registration_registration and then passes the text of editEmail and editPassword on as typed. Neither field gets a keyboard action during set-up in onViewCreated, so whatever the keyboard's action key does today comes from the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they know nothing about registering.

That is awkward because the form ends in a text field. The user's fingers are on the keyboard when the last character goes in, and the natural next key is Done or Enter. I want that key to finish the job, with the same meaning as the button and no second set of rules about when registering is allowed.

The first thing to settle is what both paths share. I move the body of the click listener into submitRegistration, so a tap and the keyboard log the same event and hand over the same untrimmed text in the same order. Analytics will therefore count keyboard registrations under registration_registration too, which seems right, since the event describes the registration and not the finger that caused it.

Calling performClick on buttonRegister is the shorter alternative. I decide against it because performClick does not look at isEnabled, so I would still need a check in front of it, and it plays the click sound and reads as a simulated touch. A named function that both callers use says more plainly what happens.

The condition for the keyboard has to match what a finger can do. A tap works only when the button is enabled and on screen. The presenter controls the first through setRegisterEnabled, and showProgress controls the second by making the button invisible. So canRegister asks the button itself for both. I prefer that to a separate flag in the fragment, because a flag would have to be kept in step with three view methods, while the button already holds the answer.

When canRegister is false I still consume the password action. Returning false would let the platform handle Done by closing the keyboard, which looks as if something had been sent. Keeping it open tells the user the form still needs work. If the email is empty, that is the one gap I can name with certainty from here, so focus goes there. If it has text, focus stays in the password field, and the checks and errors pushed by the presenter explain the rest.

Take a form with an empty email, a password of abc12345 and the button disabled. Under the present lines the password action never reaches the presenter and at most closes the keyboard. Under the new ones canRegister is false and the email is empty, so focus goes to editEmail, the keyboard stays open and neither the event nor submitCredentials fires.

Now take a filled-in email, the same password and the button enabled and visible. Today Done still leaves the user to tap the button. With the new lines, Done calls submitRegistration once: the event is logged, the keyboard is put away, and the presenter gets the email and abc12345. If showProgress then hides the button, a second Done finds it invisible and, as the email is not empty, does nothing.

Hardware Enter needs care. The platform calls the editor action listener with a key event for the press and, if the press was consumed, again for the release. Acting on both would register twice, and a held key produces repeated presses. Acting on the press alone is also wrong for the email field: focus would already be on the password when the release arrives, and a single-line field that gets an Enter release it did not see pressed passes focus on once more. So I consume every Enter event and act only on ACTION_UP, which gives exactly one action per press.

A soft keyboard comes through with a null event and an action id, so that branch compares the id with the action I set on the field. Any other id returns false and keeps its platform behaviour. I set the action through imeOptions, replacing only the bits under IME_MASK_ACTION, so that flags such as a no-fullscreen request from the layout survive. This relies on both fields being single-line, which they probably are for an email and a password, but the layout is worth checking.

Closing the keyboard belongs in submitRegistration and not only in the keyboard path. Once Done is consumed the platform no longer closes it for me, so I have to. After a button tap the keyboard may equally cover the progress indicator or a message at the bottom of the screen, so both paths should end in the same state. This is a small change for button users, and I make it on purpose. Without a context hideKeyboard simply returns.

The last piece is where the user starts. RegistrationActivity opens this fragment with an email and a password that may be supplied, while ActivationFragment opens it with neither. When the email is there and the password is not, the password is the only thing left to type, so focus should begin there. I do this after prefillCredentials has run, and only when savedInstanceState is null, so that recreating the screen after a rotation does not override where the user was. With both fields empty or both filled I leave the initial focus alone.

Everything fits inside the fragment. The presenter and view contracts need no new members, because the keyboard is simply another source of the same call, and newInstance keeps its parameters, so callers are unaffected. The comments on showProgress and setRegisterEnabled should mention that they now also govern the keyboard, since someone who later changes how the button is hidden would otherwise break canRegister without noticing.

Tests should pin down that the password action calls submitCredentials once with the untrimmed text when the button is enabled and visible, and not at all when it is disabled or invisible. They should cover a full Enter press and release giving one call, and Enter in the email field leaving focus on the password, not beyond it. A blocked action with an empty email should focus the email. Finally, a fresh form with only an email prefilled should focus the password, while a recreated one should not request focus.

@@ -1,6 +1,7 @@
 /*
- * Implements the registration screen over a view binding. It sets up the form and sends register
- * taps, with the typed email and password, to the presenter. It then shows whatever the presenter
+ * Implements the registration screen over a view binding. It sets up the form and sends the typed
+ * email and password to the presenter, either on a register tap or on the keyboard action of the
+ * password field. It then shows whatever the presenter
  * pushes back: password checks, strength, errors, popups and moves to other top-level screens. The
  * arguments from newInstance prefill the fields and decide whether subscribeToRegistration is
  * called once the view exists. The binding is inflated in onCreateView and every view method reads
@@ -11,9 +12,13 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -91,6 +96,12 @@
         setupClickListeners()
         setupPassCheckList()
         prefillCredentials()
+        setupKeyboardActions()
+        // Only a fresh form picks its starting field. A recreated one leaves focus to the restored
+        // state.
+        if (savedInstanceState == null) {
+            focusMissingPassword()
+        }
         binding.buttonHelp.underlineText()
 
         // A missing argument bundle or key counts as false, so only a fragment created with check
@@ -120,6 +131,18 @@
         binding.let {
             it.editEmail.setText(arguments?.getString("arg_email"))
             it.editPassword.setText(arguments?.getString("arg_password"))
+        }
+    }
+
+    /**
+     * With the email already known, the password is the only thing left to type, so the form starts
+     * there. In every other case the initial focus is left alone.
+     */
+    private fun focusMissingPassword() {
+        binding.apply {
+            if (!editEmail.text.isNullOrEmpty() && isPasswordEmpty()) {
+                editPassword.requestFocus()
+            }
         }
     }
 
@@ -139,18 +162,7 @@
 
     private fun setupClickListeners() {
         binding.apply {
-            // The analytics event is logged first. The presenter then gets the field text exactly
-            // as typed, with no trimming.
-            buttonRegister.setOnClickListener {
-                context?.let {
-                    it.logEvent("registration_registration")
-                }
-
-                presenter.submitCredentials(
-                    email = editEmail.text.toString(),
-                    password = editPassword.text.toString()
-                )
-            }
+            buttonRegister.setOnClickListener { submitRegistration() }
 
             buttonHelp.setOnClickListener {
                 context?.let {
@@ -163,6 +175,85 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the email action goes on to the password, and
+     * the password action registers.
+     */
+    private fun setupKeyboardActions() {
+        binding.apply {
+            editEmail.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                editPassword.requestFocus()
+            }
+            editPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs onAction for it, or for a hardware Enter
+     * key. Other input method flags of the field are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only a hardware Enter key brings an event, once for the press and once for the
+                // release. Both are consumed, but only the release acts. Acting on the press could
+                // move focus early, and the next field would then receive the release.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // When registering isn't possible the keyboard stays open, and an empty email gets the
+        // focus because it is certainly missing.
+        when {
+            canRegister() -> submitRegistration()
+            binding.editEmail.text.isNullOrEmpty() -> binding.editEmail.requestFocus()
+        }
+    }
+
+    /**
+     * The keyboard may register only when the button could be tapped: it is enabled, and it isn't
+     * hidden behind the progress.
+     */
+    private fun canRegister(): Boolean {
+        val button = binding.buttonRegister
+        return button.isEnabled && button.visibility == View.VISIBLE
+    }
+
+    private fun submitRegistration() {
+        // The analytics event is logged first. The presenter then gets the field text exactly as
+        // typed, with no trimming.
+        context?.let {
+            it.logEvent("registration_registration")
+        }
+        hideKeyboard()
+
+        presenter.submitCredentials(
+            email = binding.editEmail.text.toString(),
+            password = binding.editPassword.text.toString()
+        )
+    }
+
+    private fun hideKeyboard() {
+        val context = context ?: return
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun setStrengthLabelColor(@ColorRes color: Int) {
         context?.let {
             binding.textPasswordRequirementsHint.setTextColor(
@@ -182,11 +273,14 @@
         binding.let {
             it.progressRegistration.visible()
             // The button is made invisible rather than gone, so it keeps its space while progress
-            // shows.
+            // shows. While it is hidden, canRegister also keeps the keyboard from registering.
             it.buttonRegister.invisible()
         }
     }
 
+    /**
+     * Applies to the keyboard as well, because canRegister reads the state of the button.
+     */
     override fun setRegisterEnabled(isEnabled: Boolean) {
         binding.buttonRegister.isEnabled = isEnabled
     }
